The discount editor saves a new maximum discount, shows a toast and redraws its own rows, but the screen hosting the list never learns that a value changed. Hosting screens need a way to be told after each successful save, so they can refresh totals or report a result.

Today a confirmed input in the dialog goes through saveDiscount. The amount is checked, posted with productid, priceid and free_value, and in onSuccess the bound CommConfigBean gets the scaled value through setDiscount(discount * 100 + ""). After that the adapter calls notifyDataSetChanged. With the success toast, these are the only effects outside the request. The activity builds the adapter with a config list and calls setReadOnly, but it has no hook into the save. Its only choice would be to poll the beans or guess, and it cannot tell a cancelled dialog from a confirmed one. A rejected amount also leaves it with no signal.

I want the adapter to offer an optional callback that a host can register next to setReadOnly. The callback takes the updated bean and the amount that was sent. I put it on the adapter, not on the holder, because the host only ever holds the adapter. I call it in onSuccess only, after the bean is updated and the list is redrawn. That way the host sees the same state the rows show. The other option would be for the activity to subclass the adapter or watch the list through an adapter data observer. An observer would fire on every redraw and would not say which row changed or why, so an explicit listener is clearer.

The callback is optional. A null check keeps current callers working without changes. The activity that only calls setReadOnly behaves exactly as now. Read-only mode never reaches saveDiscount, because onClick returns first, so no callback can fire there. Validation failures return before the request and do not notify. The discount passed to the listener is the unscaled amount, the same one sent as free_value. The bean already carries the scaled value. A test should pin down three things: the listener fires once per successful save with the matching bean, it never fires for rejected or cancelled input, and a missing listener causes no crash.

Take an entry of 50 against market "6000". Today the bean's discount becomes "5000", a toast shows and the rows redraw, and the host hears nothing. With the callback, the listener also receives that bean and 50. Against market "4000" the same entry gives 5000 > 4000, so the toast about the price shows and nothing is sent or reported, now as before.

@@ -53,6 +53,20 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Notified after the server accepts a new maximum discount. The bean already holds the scaled
+     * value; discount is the unscaled amount that was sent as free_value.
+     */
+    public interface OnDiscountSavedListener {
+        void onDiscountSaved(CommConfigBean bean, int discount);
+    }
+
+    private OnDiscountSavedListener discountSavedListener;
+
+    public void setOnDiscountSavedListener(OnDiscountSavedListener listener) {
+        this.discountSavedListener = listener;
     }
 
     public class Holder extends ViewHolder<CommConfigBean> {
@@ -161,6 +175,9 @@
                             ToastUtil.show("修改成功");
                             config.setDiscount(discount * 100 + "");
                             notifyDataSetChanged();
+                            if (discountSavedListener != null) {
+                                discountSavedListener.onDiscountSaved(config, discount);
+                            }
                         }
                     });
         }
